When the message list shows a wrong or missing date header, or fails while binding, the log gives little to work with. An unreadable time prints a bare stack trace with no row. A time that parses but is written differently, a missing time, or an item of the wrong type is accepted silently on loading. We want the log to say which rows hold such data when it arrives, and which row's header was left undecided on bind, without flooding and without message text. Rows, headers and exceptions must stay as they are.

The date header depends entirely on the text of each message's createTime. On bind, for any row after the first, the code parses the previous row's time with yyyy-MM-dd, formats it back to a date, and asks whether the current row's time contains that date. If it does, the header is hidden, otherwise it is shown. Everything I care about here comes from times that do not fit that scheme, and from items that are not messages at all.

The only diagnostic today is e.printStackTrace() in the catch for ParseException. The exception probably quotes the text it could not read, but nothing says which row was being bound or that its header was left alone. The comment above the try explains the effect: the header keeps whatever visibility the recycled row had. To a user that looks random, since it depends on scrolling, so the log should connect the cause to the row.

Two other cases say nothing useful. A time can parse and still never match, because the parser is lenient about how many digits a month or day has while contains is not. And a null time raises a NullPointerException in the comparison, either from parsing the previous row's null or from calling contains on the current one. That trace does not tell which message was at fault.

The third weakness is typing. setDataList and both addData methods take a raw List and pass it straight to addAll, so an element of another class goes in without complaint. It only fails later, when something reads it as a ListBean, by which time the call that delivered it is long gone. The moment of arrival is the one point where both the entry method and the row are known.

So I want two kinds of message. On arrival, each newly stored row is examined once and any problem is reported with the entry point, the row index and the reason. On bind, the existing catch reports the row whose header stays undecided, together with the previous row's time and the error offset. The first explains the data, the second explains the effect on screen.

I could put all of it in the bind path, but bind runs again whenever a row is recycled, so the same bad message would be reported over and over while scrolling. Bind also looks only at the previous row's time when parsing, so an unparseable time in the last row never surfaces there. Checking at arrival covers every new row exactly once per load, and costs one parse per item, which should be small for the pages a message list probably receives.

I check the adapter's own copy after addAll rather than the caller's list beforehand. The indices are then adapter positions, the same numbers the bind message uses, so the two can be matched up. It also means the check never walks a separate list the caller may still be changing. For the insert at a position, the range starts at that position and its length is the growth of the list, which holds even if someone passes the adapter's own list back in.

The check has to read items without assuming their type, or it would itself throw the ClassCastException it is meant to announce. I therefore view the list as List<?> and test with instanceof before casting. A null time is caught before parsing for the same reason. A diagnostic that crashes on bad data, where the load used to succeed, would be worse than none.

Take two messages timed "2024/03/05 09:00" and "2024/03/05 10:00", loaded through setDataList. Today the load is silent, and binding row 1 fails at the slash and prints a stack trace. With the new code the load reports rows 0 and 1 of 2, each with its time and offset 4, and binding row 1 says that it keeps its recycled header visibility because the time of row 0 cannot be parsed at offset 4. The header itself behaves as before.

Now take "2024-3-5 09:00" and "2024-3-5 10:00". The previous time parses and formats to "2024-03-05", which the second text does not contain, so row 1 shows a header although both are from the same day, and nothing is logged at all. With the new code the load reports both rows as read as 2024-03-05 but not written that way. The extra header is still shown, because changing the comparison is a separate decision from making it diagnosable.

One bad server format would probably affect every message, so a long list could produce as many warnings as rows. I cap the detail at five rows per call and finish with a count of the others. With seven suspect rows that gives five detailed warnings and one saying that 2 more are not listed. The bind message stays uncapped, but it is a single warning in place of a full stack trace each time.

What goes into the log matters too, since these are people's messages. I quote only createTime and, for a foreign item, its class name. I do not print the item itself, because its string form may include the message text. The date format object is reused for the check, so the log judges a time by the same rules as the header, and the comment on that field has to mention its second use.

For callers nothing else moves. The view model that uses this adapter creates it with a list and later either assigns a new list or adds to it, so the constructor needs the check as much as the other methods do. Null lists still skip straight past it. An insert position beyond the end still throws from addAll, before any check runs, and the refresh calls stay where they are. In the bind path the previous time moves into a local variable so the catch can quote it.

A test should capture log output and pin down a few things: a clean list logs nothing; a slash-separated time, an unpadded one, a null time and a foreign element each yield one warning with the right row; an insert at position 2 reports rows from 2 upwards and not older ones; and seven bad rows give five warnings plus the count. It should also confirm that item counts are unchanged and that loading a foreign element still does not throw.

@@ -8,6 +8,7 @@
  */
 package com.belsarix.cabineter.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
+    private static final String TAG = "MsgAdapter";
+    /**
+     * Most rows described one by one for a single load; the others are only counted, since a wrong
+     * time format usually affects every message.
+     */
+    private static final int MAX_LOGGED_ITEMS = 5;
+
     private final OnItemListener listener;
     /**
-     * Parses the previous message's time and formats it back to only its date part; parse reads
-     * from the start and ignores trailing text such as a time of day.
+     * Parses a message's time and formats it back to only its date part, for the header on bind
+     * and for the check of newly stored items; parse reads from the start and ignores trailing
+     * text such as a time of day.
      */
     private SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
     private List<MessageBean.Page.ListBean> dataList = new ArrayList<>();
@@ -62,9 +71,63 @@
     }
 
     private MsgAdapter(List<MessageBean.Page.ListBean> dataList, OnItemListener listener) {
-        if (dataList != null)
+        if (dataList != null) {
             this.dataList.addAll(dataList);
+            logSuspectItems("create", 0, this.dataList.size());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs the rows between from (inclusive) and to (exclusive) that hold no usable message or
+     * whose time the date header cannot compare. Only reads the list and never throws for bad
+     * items.
+     */
+    private void logSuspectItems(String source, int from, int to) {
+        // Read with an unknown element type, so a foreign item is reported instead of being cast.
+        List<?> items = dataList;
+        int suspects = 0;
+        for (int i = from; i < to; i++) {
+            String problem = describeProblem(items.get(i));
+            if (problem == null) {
+                continue;
+            }
+            suspects++;
+            if (suspects <= MAX_LOGGED_ITEMS) {
+                Log.w(TAG, source + ": row " + i + " of " + items.size() + " " + problem);
+            }
+        }
+        if (suspects > MAX_LOGGED_ITEMS) {
+            Log.w(TAG, source + ": " + (suspects - MAX_LOGGED_ITEMS) + " more suspect rows not listed");
+        }
+    }
+
+    /**
+     * Returns what is wrong with an item, or null if it is fine. Quotes only the time, never the
+     * text of a message.
+     */
+    private String describeProblem(Object item) {
+        if (item == null) {
+            return "is null";
+        }
+        if (!(item instanceof MessageBean.Page.ListBean)) {
+            return "is a " + item.getClass().getName() + ", not a message, and will fail on bind";
+        }
+        String time = ((MessageBean.Page.ListBean) item).getCreateTime();
+        if (time == null) {
+            return "has no createTime, so comparing it with a neighbouring row will fail";
+        }
+        try {
+            String date = fmt.format(fmt.parse(time));
+            if (!time.contains(date)) {
+                return "has createTime \"" + time + "\", read as " + date
+                        + " but not written that way, so its header shows even after the same day";
+            }
+        } catch (ParseException e) {
+            return "has createTime \"" + time + "\", which cannot be parsed at offset "
+                    + e.getErrorOffset() + ", so the next row's header is undecided";
+        }
+        return null;
     }
 
     @NonNull
@@ -92,16 +155,19 @@
             } else {
                 // If the previous time cannot be parsed, the header keeps whatever visibility this
                 // recycled row had before.
+                String previousTime = dataList.get(position - 1).getCreateTime();
                 try {
                     // hide the time header when the previous message is from the same day
-                    if (bean.getCreateTime().contains(fmt.format(fmt.parse(dataList.get(position - 1).getCreateTime())))) {
+                    if (bean.getCreateTime().contains(fmt.format(fmt.parse(previousTime)))) {
                         parent.setVisibility(View.GONE);
                     } else {
                         parent.setVisibility(View.VISIBLE);
                     }
 
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "bind: row " + position + " keeps its recycled header visibility, createTime \""
+                            + previousTime + "\" of row " + (position - 1)
+                            + " cannot be parsed at offset " + e.getErrorOffset());
                 }
             }
         }
@@ -125,6 +191,7 @@
         dataList.clear();
         if (newDataList != null) {
             dataList.addAll(newDataList);
+            logSuspectItems("setDataList", 0, dataList.size());
         }
         notifyDataSetChanged();
     }
@@ -135,14 +202,18 @@
      */
     public void addData(int position, List addDataList) {
         if (addDataList != null) {
+            int oldSize = dataList.size();
             dataList.addAll(position, addDataList);
+            logSuspectItems("addData", position, position + dataList.size() - oldSize);
             notifyDataSetChanged();
         }
     }
 
     public void addData(List addDataList) {
         if (addDataList != null) {
+            int oldSize = dataList.size();
             dataList.addAll(addDataList);
+            logSuspectItems("addData", oldSize, dataList.size());
             notifyDataSetChanged();
         }
     }
